When one import batch lists the same supplier twice, both items get the same shop id. The batch then fails during the inserts with only the generic "店铺信息保存失败" message. Such a batch should be rejected before anything is built or written, and the message should name the duplicated supplier.

Every import item becomes a shop whose id is the supplier id. The heat, feature, audit and brand rows all carry that same shop id. Two items with one supplier therefore give two shop rows with the same id. The first insertBatch on the shop table probably fails on the key. The catch block then turns that into the catch-all "店铺信息保存失败", and the user has no hint which row is at fault. On large imports the shop insert runs in chunks of 500. If no transaction wraps the call, earlier chunks may already be written when a later chunk fails.

I want to check for this up front in saveBatchShopInfos, before the lists are created. I use a HashSet of supplier ids and throw a ZTBusinessException on the first id that add reports as already present. I considered quietly dropping the repeat, or merging its brands into the first item. Both would guess at what the importer meant, so an explicit rejection is safer. I place the check outside the try block so its own message is not replaced by the generic one. This is the only purpose of the change. Checking for supplier ids that already exist in the database would need a mapper query and stays out of scope.

Edge cases: an empty or null list still skips everything and returns "0000". A null supplier id goes into the set like any other value. A second null counts as a duplicate. A single null passes the check and then fails during unboxing exactly as it does now. Batches without duplicates build and insert the same rows in the same order as before. The comment in buildShopInfoForSave about equal shop ids has to be updated so it says such batches are now refused earlier. The new code needs HashSet and Set imports.

Example: supplier ids 101, 102 and 101. Today three shop rows are built and the shop insert probably fails with "店铺信息保存失败". With the check, the call throws "导入数据中供应商重复，供应商ID：101" and no mapper is called. A batch with 101 and 102 behaves exactly as it does today. A test should pin down both cases and verify that no mapper is invoked in the duplicate case.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -73,6 +75,14 @@
         // With a null or empty list nothing is built or written, yet the same success response is
         // returned.
         if (!CollectionUtils.isEmpty(shopInfoList)) {
+            // The shop id is the supplier id, so a batch naming one supplier twice would collide on
+            // insert; it is rejected here, before anything is built or written.
+            Set<Long> supplierIds = new HashSet<>(shopInfoList.size() * 2);
+            for (MmcSaveBatchShopInfoForImportBO bo : shopInfoList) {
+                if (!supplierIds.add(bo.getSupplierId())) {
+                    throw new ZTBusinessException("导入数据中供应商重复，供应商ID：" + bo.getSupplierId());
+                }
+            }
             // This list is sized to the input because each import item adds exactly one shop row.
             List<MmcShopPo> mmcShopPoList = new ArrayList<>(shopInfoList.size());
             List<MmcShopBrandManagePO> mmcShopBrandManagePOList = new ArrayList<>();
@@ -157,8 +167,9 @@
             , List<MmcShopPo> mmcShopPoList, List<MmcShopBrandManagePO> mmcShopBrandManagePOList, List<MmcShopFeaturesPO> mmcShopFeaturesPOList, List<MmcAuditRecordPo> mmcAuditRecordPoList, List<MmcExtensionPo> mmcExtensionPoList) {
         MmcShopPo mmcShopPo = new MmcShopPo();
         // The shop id is the supplier id, and the heat, feature, audit and brand rows below are
-        // keyed to it, so two items with the same supplier produce the same shop id. getSupplierId
-        // must be non-null, since it is unboxed to long.
+        // keyed to it, so two items with the same supplier would produce the same shop id; such
+        // batches are refused in saveBatchShopInfos before this runs. getSupplierId must be
+        // non-null, since it is unboxed to long.
         long shopId = mmcSaveShopInfoBusiReqBO.getSupplierId();
         mmcShopPo.setShopId(shopId);
         mmcShopPo.setSupplierId(mmcSaveShopInfoBusiReqBO.getSupplierId());
